The tests only ever configure BlockedDimensions as a non-empty list, and they only check ids that exactly hit or clearly miss an entry. Two edge cases go unchecked. One is an explicitly empty list, which must block nothing and must not be treated as a missing key that falls back to the default entry. The other is an id that only partly matches a listed id, which must not be blocked. Both should be pinned down for travel and for the platform service.

The travel test and the platform service test both fill BlockedDimensions with one concrete id, either "minecraft:the_end" or "a:b". They then ask about that id or an unrelated one, such as the End's key checked against a list holding only "a:b". So the tests would still pass if the mod matched ids by prefix or by substring. They would also pass if it treated an empty array as absent and put back the default list, which is ["example:dimension"]. These are the inputs a server owner is most likely to get wrong or to rely on. Clearing the list to allow every dimension is a normal thing to do. Keeping "minecraft:the" in the list must not quietly shut the End.

The file writes the whole config on every call, and omitted keys probably fall back to their defaults. That makes the line between "left out" and "explicitly empty" worth testing. I could test it only through changeDimension, but the default entry "example:dimension" is not a real dimension, so a fallback would never show up there. The platform service's string overload can ask about "example:dimension" directly, so the sharp check belongs there. I also add the opposite case. With the key left out, "example:dimension" must be blocked again. That shows the empty-list result comes from the empty value and not from the lookup being broken.

For partial matches, the platform test already has "a:b" configured. Checking "a", "b", "a:bc" and "x:b" against it covers a namespace on its own, a path on its own, an id that starts with the listed one, and one with the same path under another namespace. I leave out anything with two colons, because an implementation that parses ids might reject it. That would test parsing rather than matching. The travel test gets the same idea through a real hop. With the list set to "minecraft:the" and "minecraft:the_end_", a level-0 player must still arrive in END. With an empty list, both END and NETHER trips must return an entity in that level. The nearby lines show that changeDimension is refused only because of the list, since a level-0 player reaches NETHER even though AntiNether defaults to true.

Here are two examples. With BlockedDimensions = ["a:b"], a prefix check would answer true for isDimensionBlocked("a:bc"). The new case expects false, and under exact matching it is false. With BlockedDimensions = [], a fallback to the default would make isDimensionBlocked("example:dimension") true. The new check expects false. After config("AntiEnd = true"), which leaves the key out, the same call expects true.

No existing assertion changes. The new checks sit at the end of each test, after everything already asserted, so the earlier expectations keep their config state. Each block that changes the settings calls config itself, so later tests are unaffected, because every test that reads the settings rewrites the whole file.

@@ -126,6 +126,14 @@
         config("BlockedDimensions = [\"minecraft:the_end\"]\nShouldOPBypass = true");
         assertEquals(END, player(4).changeDimension(new DimensionTransition(END)).level());
         assertNull(player(3).changeDimension(new DimensionTransition(END)));
+
+        // An explicitly empty list blocks nothing, so both trips arrive. A listed id blocks only
+        // that exact id: neither a shorter nor a longer id than the End's keeps a player out.
+        config("BlockedDimensions = []");
+        assertEquals(END, player(0).changeDimension(new DimensionTransition(END)).level());
+        assertEquals(NETHER, player(0).changeDimension(new DimensionTransition(NETHER)).level());
+        config("BlockedDimensions = [\"minecraft:the\", \"minecraft:the_end_\"]");
+        assertEquals(END, player(0).changeDimension(new DimensionTransition(END)).level());
     }
 
     @Test
@@ -197,5 +205,20 @@
         // The level-key overload answers false because the list holds only "a:b", not the End's
         // id.
         assertFalse(Services.PLATFORM.isDimensionBlocked(Level.END));
+        // Only the whole id counts: ids that share a namespace, a path or a prefix with "a:b" are
+        // not blocked.
+        for (String id : new String[] {"a", "b", "a:bc", "x:b"}) {
+            assertFalse(Services.PLATFORM.isDimensionBlocked(id), id);
+        }
+
+        // An empty list is a value of its own, not a left-out key, so the default
+        // "example:dimension" must not come back and nothing is blocked.
+        config("BlockedDimensions = []");
+        assertFalse(Services.PLATFORM.isDimensionBlocked("example:dimension"));
+        assertFalse(Services.PLATFORM.isDimensionBlocked("a:b"));
+        assertFalse(Services.PLATFORM.isDimensionBlocked(Level.END));
+        // Leaving the key out does bring the default back.
+        config("AntiEnd = true");
+        assertTrue(Services.PLATFORM.isDimensionBlocked("example:dimension"));
     }
 }
